The bitmap blur always uses a fixed radius of 12 pixels. A caller cannot get a lighter blur for a subtle background or a stronger one for a large image. Callers should be able to choose the radius for each call. Leaving it out should give exactly today's result, so existing callers do not change. A radius of zero should return a plain unblurred copy. A negative radius, or one too large for the channel sums to stay correct, should fail clearly instead of producing garbage. The comments that assume a 25-pixel window should stay accurate.

Today blur copies the bitmap to a mutable ARGB_8888 bitmap and reads its pixels into one array. It then calls boxBlur twice: once over the rows, with lineStep width and pixelStep 1, and once over the columns, with lineStep 1 and pixelStep width. Inside boxBlur the window is 2 * BLUR_RADIUS + 1. The starting loop sums the clamped pixels from -BLUR_RADIUS to BLUR_RADIUS, and each slide drops the pixel at i - BLUR_RADIUS and adds the one at i + BLUR_RADIUS + 1. BLUR_RADIUS is a private constant of 12. The strength is therefore baked in, and nothing outside the class can change it.

I want a blur(Bitmap, int radius) overload. The existing blur(Bitmap) becomes a one-line delegation with BLUR_RADIUS, so it returns what it returns today. The background task in the program calls BitmapUtil.blur with a single bitmap, so it keeps compiling and keeps getting the 12-pixel blur. boxBlur gains a radius parameter and uses it everywhere it now reads the constant: the window size, both bounds of the starting loop, and both clamped indices in the slide. Both calls in blur pass the same radius, so rows and columns stay symmetric.

I considered keeping BLUR_RADIUS and making it a mutable static that callers set. That would be global state, and it would race if two tasks blur at once. An argument per call is the only clean option. I also considered a separate horizontal and vertical radius, but nothing in the current code asks for that. One radius matches how the two passes are written now.

The radius needs a range. Negative values make no sense. With radius -1 the window becomes -1, the starting loop runs zero times, and the division produces meaningless values. So a negative radius is rejected with an IllegalArgumentException. The upper bound comes from the arithmetic. The comment on the sums says a sum is at most 25 * 255 = 6375. In general a channel sum is at most window * 255, and the window itself is 2 * radius + 1, which also overflows for huge radii. I am defining MAX_BLUR_RADIUS as (Integer.MAX_VALUE / 255 - 1) / 2, which is 4210751. The largest window is then 8421503, and 8421503 * 255 = 2147483265 still fits in an int. The sliding update only adds and removes values inside that bound, so the sum never goes past it. I am making the constant public so callers can check it themselves. The exception message states the allowed range and the value that was passed.

A radius of zero is worth a special case. boxBlur would actually handle it: the window is 1, each mean is the pixel itself, and the output equals the input. But two full passes over the array just to get back the same pixels are wasted work. So blur returns the fresh ARGB_8888 copy straight after copying. That still keeps the promise that the result is a copy and the argument is untouched. A radius larger than the line length needs no special handling, because clamp already repeats the edge pixels past the border. The edges simply gain more weight, just as they do today on lines shorter than 25 pixels.

Several comments rest on the fixed 12 and must change with it. The constant's own javadoc now describes it as the default. The javadoc of blur(Bitmap) points to that default, and the new overload's javadoc takes over the description of the algorithm with radius in place of BLUR_RADIUS. The sum bound becomes window * 255, limited by MAX_BLUR_RADIUS. The example of 6374 giving 254, and the slide example at i = 0 of a 100-pixel line, stay valid only for the default radius, so I mark them that way. The general statement becomes i - radius leaving and i + radius + 1 entering.

Here is an example on a single line of three pixels whose blue channel is 0, 30 and 60. At the default radius, which is what happens today, the starting window covers indices -12 through 12. Clamped, that is thirteen copies of pixel 0, one copy of pixel 1 and eleven copies of pixel 2: 0 + 30 + 660 = 690. Dividing 690 by 25 gives 27 for the first output. Under the new lines blur(Bitmap) yields exactly this 27 again. With blur(bitmap, 1) the window is 3, and the first sum covers indices -1, 0 and 1, giving 0 + 0 + 30 = 30, so the output is 10. The slide then drops index -1 (value 0) and adds index 2 (value 60), giving 90 and an output of 30. The next step drops index 0 and adds clamped index 3, which is pixel 2, giving 150 and an output of 50. The lighter radius keeps far more of the original gradient.

The cost is worth noting. The starting loop runs 2 * radius + 1 times per line, so a very large radius makes each line's setup long even though the slide stays constant per pixel. The range check keeps the result correct, not fast. Picking a sensible radius is left to the caller, as it is today with the fixed constant.

A test should pin down several things. First, blur(bitmap) and blur(bitmap, 12) return identical pixels. Second, radius 0 returns pixels equal to the source and a bitmap that is not the same object. Third, radius 1 on the three-pixel line above gives 10, 30 and 50 in each channel that carries those values. Fourth, -1 and MAX_BLUR_RADIUS + 1 throw IllegalArgumentException, while MAX_BLUR_RADIUS itself is accepted on a tiny bitmap, though that case is slow. Finally, an opaque bitmap stays opaque at any radius, because the unsigned alpha shift still averages 255s to 255.

@@ -9,46 +9,73 @@
 
 public class BitmapUtil {
     /**
-     * Each output pixel averages 2 * 12 + 1 = 25 pixels along one line.
+     * The radius blur(Bitmap) uses: each output pixel averages 2 * 12 + 1 = 25 pixels along one
+     * line.
      */
     private static final int BLUR_RADIUS = 12;
 
     /**
+     * The largest radius blur(Bitmap, int) accepts. A channel sum reaches at most
+     * (2 * radius + 1) * 255, which stays within an int up to this radius.
+     */
+    public static final int MAX_BLUR_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
+     * Returns a blurred copy of the bitmap using the default radius of BLUR_RADIUS; the bitmap
+     * itself is left as it is.
+     */
+    public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, BLUR_RADIUS);
+    }
+
+    /**
      * Returns a blurred copy of the bitmap; the bitmap itself is left as it is. A box blur runs
      * over the rows and then over the columns, each pixel taking the mean of the pixels within
-     * BLUR_RADIUS of it (edge pixels repeat past the border).
+     * radius of it (edge pixels repeat past the border). A radius of 0 returns an unblurred
+     * ARGB_8888 copy.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_BLUR_RADIUS
      */
-    public static Bitmap blur(Bitmap bitmap) {
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS
+                    + ", was " + radius);
+        }
         Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius == 0) {
+            return blurred;
+        }
         int width = blurred.getWidth();
         int height = blurred.getHeight();
         int[] pixels = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows: height lines, each width long, starting width apart, with neighbouring pixels 1
         // apart.
-        boxBlur(pixels, height, width, width, 1);
+        boxBlur(pixels, height, width, width, 1, radius);
         // Columns: width lines, each height long, starting 1 apart, with neighbouring pixels width
         // apart.
-        boxBlur(pixels, width, height, 1, width);
+        boxBlur(pixels, width, height, 1, width, radius);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
      * Blurs lineCount lines of lineLength pixels each; a line starts at index line * lineStep and
-     * its pixels are pixelStep apart.
+     * its pixels are pixelStep apart. Each output pixel averages the 2 * radius + 1 pixels around
+     * it.
      */
-    private static void boxBlur(int[] pixels, int lineCount, int lineLength, int lineStep, int pixelStep) {
-        int window = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] pixels, int lineCount, int lineLength, int lineStep, int pixelStep,
+            int radius) {
+        int window = 2 * radius + 1;
         // Results go to a separate buffer so the sliding sums keep reading the line's unblurred
         // pixels; they are copied back only after the whole line is done.
         int[] out = new int[lineLength];
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
-            // Each channel is summed on its own; a sum is at most 25 * 255 = 6375, far from
-            // overflowing an int.
+            // Each channel is summed on its own; a sum is at most window * 255 (25 * 255 = 6375
+            // for the default radius), which MAX_BLUR_RADIUS keeps from overflowing an int.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[start + clamp(i, lineLength) * pixelStep];
                 // The unsigned shift keeps alpha positive; a signed shift would turn alpha above
                 // 127 negative.
@@ -58,13 +85,14 @@
                 b += pixel & 0xFF;
             }
             for (int i = 0; i < lineLength; i++) {
-                // Integer division rounds each mean down, e.g. an alpha sum of 6374 gives 254.
+                // Integer division rounds each mean down, e.g. with the default window of 25 an
+                // alpha sum of 6374 gives 254.
                 out[i] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                // Slides the window one step: the pixel at i - 12 drops out and the one at i + 13
-                // comes in, both clamped to the line. At i = 0 of a 100-pixel line, index -12
-                // reads pixel 0 and index 13 reads pixel 13.
-                int leaving = pixels[start + clamp(i - BLUR_RADIUS, lineLength) * pixelStep];
-                int entering = pixels[start + clamp(i + BLUR_RADIUS + 1, lineLength) * pixelStep];
+                // Slides the window one step: the pixel at i - radius drops out and the one at
+                // i + radius + 1 comes in, both clamped to the line. With the default radius, at
+                // i = 0 of a 100-pixel line, index -12 reads pixel 0 and index 13 reads pixel 13.
+                int leaving = pixels[start + clamp(i - radius, lineLength) * pixelStep];
+                int entering = pixels[start + clamp(i + radius + 1, lineLength) * pixelStep];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
